When the session proxy shuts the event dispatcher down, any events still waiting in the queue are silently thrown away. The observer never hears about them. For a session that is closing, these last events are often the ones that matter most, such as final state changes. A caller should be able to ask for a shutdown that first delivers everything already queued, in the same FIFO order, and then stops the thread. The existing shutdown must keep its current discard behaviour, so that current callers see no difference.

Right now the dispatcher's run loop spins while `_isRunning` is true. Each pass waits on `_eventAvailableMutex` until the queue has something or shutdown is requested, then takes at most one closure off the front and invokes it. Once `shutdown()` sets `_isRunning` to false and notifies, the outer `while (_isRunning)` fails on the next check and the thread exits. Whatever is still in `_dispatchQueue` is dropped, and the comment in `run` says as much. Nothing lets a caller choose otherwise.

Here is a concrete case. Two events, A and B, are queued, and the thread is in the middle of invoking A when `shutdown()` is called. Today A finishes, the outer condition reads false, and B is never delivered. What I want is an alternative shutdown where B is still handed to its observer, and only then does the loop end and the thread release its references. If the queue is empty when that shutdown arrives, both forms behave the same: the waiting thread wakes, finds nothing, and stops.

The least intrusive shape is a second flag, set by an overload `shutdown(boolean deliverPending)`. The outer loop condition widens to `_isRunning || (_drainOnShutdown && !_dispatchQueue.isEmpty())`. The no-argument `shutdown()` delegates with `false`, so the session proxy's existing call compiles and behaves exactly as before. I considered a separate method that blocks until the queue is empty, but shutdown can be called from the observer's own thread. Blocking there would deadlock, and it would also need a join-like handshake the class doesn't have. Letting the dispatcher thread itself finish the queue avoids both problems.

The inner wait loop needs no change. Its condition is `_dispatchQueue.isEmpty() && _isRunning`, so once `_isRunning` is false it never blocks, whether or not events remain. The body after the wait already checks `_dispatchQueue.size() > 0` before removing, and it already catches `RuntimeException` per event. So a failing observer during draining is printed and the next queued event still goes out, the same as during normal running.

Ordering between the two flags matters. `shutdown(boolean)` writes `_drainOnShutdown` before it writes `_isRunning = false`. Both are volatile, so a dispatcher thread that observes `_isRunning` as false is guaranteed to observe the drain flag as it was set. Without that ordering, the thread could see the stop but still read the stale `false` for draining, and discard events after all. If `shutdown(true)` is called before the thread has even started, run begins with `_isRunning` false and the drain flag true. It then delivers whatever was queued and exits, which is the behaviour the caller asked for.

There are a couple of edge cases. Events that an observer queues while draining is in progress are also delivered, because the loop keeps going as long as the queue is non-empty. An observer that endlessly re-dispatches would keep the thread alive, but that is the observer's own loop and mirrors how the running state already behaves. A later `shutdown(false)` after `shutdown(true)` switches back to discarding, since the last call wins. Calling shutdown after the thread has finished runs into the nulled mutex exactly as today; I am not changing that here.

Besides the loop condition and the new overload, the class comment should mention the option. The field needs declaring next to `_isRunning`, and the comment in `run` that states queued events are discarded at shutdown has to be corrected, because that is no longer unconditionally true.

A test should queue several events behind an observer that blocks on a latch, then call `shutdown(true)` and release the latch. It should assert that every event arrives in FIFO order and that the thread terminates. A companion test should run the same setup with `shutdown()` and assert that the remaining events are not delivered. A third test should have one observer throw during draining and check that later events are still delivered.

@@ -10,12 +10,16 @@
  * using one separate thread. To use this, simply add this runnable
  * class to a thread and start that thread, then use dispatchEvent(
  * ) to have the events dispatched through the thread (in a FIFO manner).
+ * On shutdown, events still queued are discarded by default; use
+ * shutdown(true) to have them delivered before the thread stops.
  */
 public class EventDispatcher implements Runnable
 {
     private Vector _dispatchQueue;
     private Object _eventAvailableMutex;
     private volatile boolean _isRunning;
+    // When set, run keeps dispatching after shutdown until the queue is empty.
+    private volatile boolean _drainOnShutdown;
 
     public EventDispatcher()
     {
@@ -27,7 +31,7 @@
 
     public void run()
     {
-        while (_isRunning)
+        while (_isRunning || (_drainOnShutdown && !_dispatchQueue.isEmpty()))
         {
             synchronized (_eventAvailableMutex)
             {
@@ -47,7 +51,8 @@
 
             // The observer is invoked outside the mutex, so dispatchEvent does not block while an
             // observer runs. An exception from an observer is printed and the next event goes on;
-            // events still queued at shutdown are discarded.
+            // events still queued at shutdown are discarded unless shutdown was asked to deliver
+            // them, in which case the loop continues until the queue is empty.
             if (_dispatchQueue.size() > 0)
             {
                 EventClosure closure = (EventClosure)_dispatchQueue.remove(0);
@@ -81,6 +86,18 @@
 
     public void shutdown()
     {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the dispatcher. If deliverPending is true, events already queued
+     * (and any queued while they are delivered) are still dispatched in FIFO
+     * order before the thread finishes; otherwise they are discarded.
+     */
+    public void shutdown(boolean deliverPending)
+    {
+        // Set before _isRunning so the dispatcher sees it once it sees the stop.
+        _drainOnShutdown = deliverPending;
         _isRunning = false;
         synchronized(_eventAvailableMutex)
         {
